Tapping close on the web filter alert can crash the app. On devices without the stock browser's BrowserActivity, or with no browser at all, the redirect to the safe filter page throws. The alert should fall back or fail quietly, then close normally.

In closeDialog, the stock browser branch targets webBrowserPackage + ".BrowserActivity" by explicit class name and calls startActivity with no protection. Many devices no longer ship that activity, even when the browser extra names com.android.browser. In that case startActivity throws ActivityNotFoundException, the exception leaves the button handler, and finish() is never reached. The app crashes while the user is leaving a warning screen. The Chrome branch already handles a failed targeted launch by clearing the package restriction and retrying. But the retry is a bare startActivity, so a device where nothing handles an http VIEW intent crashes there too.

I want both branches to behave the same way. Try the targeted browser first. If that fails, drop the target and let the system choose any handler. If even that fails, log the failure and carry on so finish() still runs. For the stock browser, the target is a component rather than a package, so the fallback clears it with setComponent(null). Action, data and flags stay as they are, which makes it the same implicit VIEW intent the Chrome path falls back to, except that it lacks FLAG_ACTIVITY_CLEAR_TOP. I keep the try blocks inline in each branch instead of adding a helper. The two branches already differ in how they build the intent, and the Chrome path keeps its extra killApp inside its try.

Swallowing the last ActivityNotFoundException is deliberate. The browser has already been killed and the malicious page is gone, so failing to open the safe page is not worth a crash. A log at warning level marks each fallback, and an error-level log marks the case where no handler exists. The URL built from changedURL and the existing flags stay untouched.

Take a device whose flagged browser is com.android.browser but which lacks BrowserActivity. Today, closing the alert throws and the dialog never finishes. With the new code, the safe filter page opens in whatever browser the system picks and the dialog closes. Now take Chrome flagged on a device with no http handler at all. Today the catch's own startActivity throws. With the new code, an error is logged and finish() runs. A test should stub startActivity to throw and check that the activity finishes.

@@ -96,7 +96,18 @@
     		Intent visitSafeBrowserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.safe-filter.example/AndroidWFilter/wbfilter.asp?u="+Uri.encode(changedURL)+"&l=0"));
     	    visitSafeBrowserIntent.setClassName(webBrowserPackage, webBrowserPackage+".BrowserActivity");
     	    visitSafeBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    	    startActivity(visitSafeBrowserIntent);
+    	    try {
+    	    	startActivity(visitSafeBrowserIntent);
+    	    } catch(ActivityNotFoundException ex) {
+    	    	// The stock browser activity is missing on this device: let the system pick any handler.
+    	    	Log.w(TAG, webBrowserPackage+".BrowserActivity not found, falling back to any browser", ex);
+    	    	visitSafeBrowserIntent.setComponent(null);
+    	    	try {
+    	    		startActivity(visitSafeBrowserIntent);
+    	    	} catch(ActivityNotFoundException noHandler) {
+    	    		Log.e(TAG, "No activity can open the safe filter page", noHandler);
+    	    	}
+    	    }
     	}
 
 		if(webBrowserPackage.matches("com.android.chrome")) {
@@ -113,8 +124,13 @@
 				startActivity(visitSafeBrowserIntent);
 
 			} catch(ActivityNotFoundException ex) {
+	    		Log.w(TAG, webBrowserPackage+" cannot open the safe filter page, falling back to any browser", ex);
 	    		visitSafeBrowserIntent.setPackage(null);
-	    		startActivity(visitSafeBrowserIntent);
+	    		try {
+	    			startActivity(visitSafeBrowserIntent);
+	    		} catch(ActivityNotFoundException noHandler) {
+	    			Log.e(TAG, "No activity can open the safe filter page", noHandler);
+	    		}
 	    	}
     	}
 
